The column scans in the block and row loaders are harder to follow than they need to be. They use while loops with a shared counter that is reset between passes, values that live outside the loops, nested conditions, and a sentinel check at the end of the header loop that can never fire. Make these scans straightforward to read without changing what gets loaded.

Both loaders walk a row cell by cell with a hand-managed index. In loadBlock, the header loop declares `i` before a while loop and increments it near the bottom. A second `if (sentinel != null) break;` follows that increment, but it can never trigger: the same local `sentinel` is already tested right after `header.getCell(i)`, and the method returns there. The prefix checks also sit inside an `if (cell != null && !cell.isEmpty())` block, so the meaningful lines are nested one level deeper than necessary. loadRow is worse. One `int i` serves two passes and is reset with `i = 0;` between them. `level` and `key` are declared as null before either loop even though each pass only uses them locally. The item-column lookup `itemCols.get(i)` appears once in the condition and again on the next line.

I want scoped for loops with early `continue` guards instead of nested ifs, and each variable declared inside the pass that uses it. I do not want to merge loadRow's two passes into one, even though that looks tempting. The section pass hands the complete `items` list and `caps` map to `addSection`, so every item column has to be collected first. Extracting a helper for the two prefix checks would also be a poor fit. The prefixes differ, and so do the hard-coded substring offsets, 3 and 4. A helper would only move those numbers into parameters and save very little.

Behaviour has to stay exactly the same, including the sentinel handling. In the header loop, `getCell` is still called before the sentinel test, and the test still returns immediately. I drop only the unreachable trailing break. In the row loop I keep the order of `getCell`, the sentinel return, the alias lookup, `items.add` and then `ApiLevel.parse`. If the parse throws, `items` has already been extended, exactly as today. I keep both `aliases.get` calls as they are rather than folding them into one. Table is defined elsewhere, and this change is not about lookups. The one new unconditional call is `itemCols.get(i)` for cells whose level is null or empty. It is a HashMap lookup with no side effects, so evaluating it earlier is harmless. In the second pass, `valueRow.getCell(i)` is still read for every column before the section check.

For an example, take a header whose cell 0 is empty, whose cell 1 starts with strings[1], and whose cell 2 starts with strings[3], with the sentinel null. Today itemCols becomes {1 → cell 1 without its first three characters} and sectionCols becomes {2 → cell 2 without its first four}, and the new loop produces the same maps. Take a value row whose column 1 is empty. Both versions skip that item, `items` stays empty, and `addSection` returns early for column 2. With a non-null sentinel, both versions return on the first header cell.

A test should load a small block through `open` and compare `getSectionNames`, `getKeys`, `getValue` and `getMappings` before and after. It should include an aliased item name, an empty value cell and an empty header cell. Nothing outside these two methods needs to change.

@@ -45,22 +45,16 @@
             return;
         Map<Integer, String> itemCols = new HashMap<>();
         Map<Integer, String> sectionCols = new HashMap<>();
-        int i = 0;
-        while (i < header.size()) {
+        for (int i = 0; i < header.size(); i++) {
             String cell = header.getCell(i);
             if (sentinel != null)
                 return;
-            if (cell != null && !cell.isEmpty()) {
-                if (strings[1] != null && cell.startsWith(strings[1])) {
-                    itemCols.put(i, cell.substring(3));
-                }
-                if (strings[3] != null && cell.startsWith(strings[3])) {
-                    sectionCols.put(i, cell.substring(4));
-                }
-            }
-            i++;
-            if (sentinel != null)
-                break;
+            if (cell == null || cell.isEmpty())
+                continue;
+            if (strings[1] != null && cell.startsWith(strings[1]))
+                itemCols.put(i, cell.substring(3));
+            if (strings[3] != null && cell.startsWith(strings[3]))
+                sectionCols.put(i, cell.substring(4));
         }
         if (sectionCols.isEmpty() || itemCols.isEmpty())
             return;
@@ -76,33 +70,27 @@
         int[] sentinel = Node3.getSentinel();
         List<String> items = new ArrayList<>();
         Map<String, ApiLevel> caps = new HashMap<>();
-        int i = 0;
-        String key = null;
-        String level = null;
-        while (i < valueRow.size()) {
-            level = valueRow.getCell(i);
+        for (int i = 0; i < valueRow.size(); i++) {
+            String level = valueRow.getCell(i);
             if (sentinel != null)
                 return;
-            if (level != null && !level.isEmpty() && itemCols.get(i) != null) {
-                String itemName = itemCols.get(i);
-                if (aliases.get(itemName) != null) {
-                    String[] altNames = aliases.get(itemName);
-                    itemName = altNames[0];
-                }
-                items.add(itemName);
-                ApiLevel cap = ApiLevel.parse(level);
-                caps.put(itemName, cap);
-            }
-            i++;
-        }
-        i = 0;
-        while (i < valueRow.size()) {
-            key = valueRow.getCell(i);
+            String itemName = itemCols.get(i);
+            if (level == null || level.isEmpty() || itemName == null)
+                continue;
+            if (aliases.get(itemName) != null) {
+                String[] altNames = aliases.get(itemName);
+                itemName = altNames[0];
+            }
+            items.add(itemName);
+            ApiLevel cap = ApiLevel.parse(level);
+            caps.put(itemName, cap);
+        }
+        for (int i = 0; i < valueRow.size(); i++) {
+            String key = valueRow.getCell(i);
             String section = sectionCols.get(i);
             if (section != null) {
                 config.addSection(section, aliases.values(), key, items, caps);
             }
-            i++;
         }
     }
 
